When a test looks up a list row by its text and no row shows it, the lookup runs on with no end of its own, so the failure never says what was wrong. It should end after the last row and name the text it sought and the texts the rows do show, so a changed title is easy to tell from a missing one.

The `row` helper walks a list from position 0 and returns the first row whose view of the given id shows the wanted text. Its loop has no condition, so the only way out is a match. With no match it keeps asking `Screen.row` for positions past the last item, and what happens then is up to that helper; most likely it throws something about a missing view or position. Either way, nothing in `row` states which text was sought or what the list held instead.

I want the helper to report that itself. `count`, just above it, already gives the adapter's item count, or 0 when there is no adapter, so it is the natural bound. I read it on each pass, so a list that grows during the walk is still covered to its end. Along the way I collect the texts of the rows that have the view, and once the walk ends without a match I throw an `AssertionError` with the wanted text and that collection. A bare bound returning null would only move the trouble to the caller's click, and a fixed message without the texts would leave the reader guessing between a renamed title and rows that never came.

Take a list with the titles "A" and "B" and an ad between them that lacks the view. Looking for "B" gives the third row now and afterwards. Looking for "C" goes on to position 3 and beyond today; with the bound it stops after position 2 and fails with: No row shows "C", only [A, B]. A list without an adapter, or with ads alone, gives an empty pair of brackets, which says that no row of the right kind was there.

Ads stay out of the collected texts because they have no view of that id. I also fetch each row once and return that same view, where a match now asks `Screen.row` a second time; this is probably equivalent, since the position is the same. I assume `Screen.row` counts by adapter position, which still has to be checked, as the bound rests on it. The existing lookups that find their row pin down the matching path.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
@@ -90,12 +92,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row whose view of that id shows the text (the lists mix ads in among the rows). */
+    /**
+     * The row whose view of that id shows the text (the lists mix ads in among the rows). When there
+     * is none, it fails with the texts that the rows do show.
+     */
     private static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; ; i++) {
-            TextView view = Screen.row(list, i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) return Screen.row(list, i);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = Screen.row(list, i);
+            TextView view = row.findViewById(id);
+            if (view == null) continue; // an ad
+            if (text.equals(view.getText().toString())) return row;
+            shown.add(view.getText().toString());
         }
+        throw new AssertionError("No row shows \"" + text + "\", only " + shown);
     }
 
     /** The first tab's video by that author, opened by user 1001 and showing its author. */
